When a layout is missing several of the views the add/edit parent screen needs, binding fails with a message naming only the first one it looks for. Whoever is fixing the layout has to repair that one, run again, and meet the next missing id, one round trip per view. The failure message should name every required view that is absent. A layout with exactly one missing view should get the same message as today. Callers should also be able to ask, before binding, which required views a view tree lacks.

Today bind walks seventeen lookups inside a labeled block called missingId. Before each lookup it stores the id in a local `id`, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc on bind says this plainly: the first missing id ends the search, and only that id is reported, even when later views are missing too.

That is the gap. The binding fails on the first absent view, so the message can only describe the first absent view. If someone renames the ids in the layout, or a variant layout for another configuration drops a block of views, every run uncovers exactly one more missing view. The information needed to do better is already here. The order of the lookups and the ids themselves are fixed in bind, and the error path still has rootView and its Resources in hand.

I want two things that serve the same purpose. First, the exception should list every missing required view when there is more than one. Second, there should be a public way to ask for that list without binding, so a caller or a test can check a view tree up front. A single static method returning the resource names of the missing views covers both. bind's error path calls it, and callers can call it directly. Callers would need to refer to it by name, but it stays a plain query with no side effects.

I considered reworking bind so it no longer breaks on the first null, doing all seventeen lookups and then deciding. That would turn every `break missingId` into a collection step, and the constructor call would need every local to be definitely assigned, which the labeled-break shape gives for free. It would churn the whole body of bind for the sake of a failure path. Instead I leave the happy path untouched. The lookups still stop at the first miss, and only after the break do I pay for a second scan. A failed bind is rare and throws anyway, so the cost of searching the tree once more is irrelevant.

For the second scan to agree with bind, it has to use the same lookup and the same ids in the same order. I put the seventeen ids in a private static int array declared in the order bind uses: btnCancel, btnSave, etEmail, etName, etNumber, iv_icon_emal, iv_icon_name, iv_icon_number, llAddFromContacts, the three mandatory markers, toolbar, tvBanner and the three labels. The ids stay exactly as the layout spells them, including iv_icon_emal. A comment on the array says it must track bind's lookups. The scan uses ViewBindings.findChildViewById just as bind does, so it searches below rootView and not rootView itself, and it treats a non-container root the same way bind does.

Keeping today's message for the single-missing case matters. Anything matching on "Missing required view with ID: " keeps working, and the common failure reads exactly as before. So the error path branches. If the scan finds at most one missing view, it builds the old message from `id`, as now. If it finds two or more, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The "at most one" condition also covers the odd case where the second scan finds nothing: the message then falls back to the id that actually failed rather than an empty list.

For joining I use android.text.TextUtils.join instead of String.join, because String.join is only available on newer Android API levels, while TextUtils has always been there. That adds an import of android.text.TextUtils alongside java.util.ArrayList and java.util.List for the method's return value. Everything else the method calls, findChildViewById and getResources().getResourceName, is already called in bind in the same way.

Here is an example. Take a tree where btnSave and tvBanner are both absent. Under the present lines, the lookups succeed for btnCancel, fail at btnSave, and the message is "Missing required view with ID: <package>:id/btnSave". tvBanner is never mentioned. Under the new lines the break happens at the same point. The scan then reports btnSave and tvBanner in bind's order, and the message becomes "Missing required views with IDs: <package>:id/btnSave, <package>:id/tvBanner".

A second example: a tree lacking only mandatory_email. Today the message is "Missing required view with ID: <package>:id/mandatory_email". With the change the scan returns one name, so the old branch runs and the text is identical, character for character.

Some edge cases are worth writing down. The new method checks presence only. A view that has the right id but the wrong class is counted as present, while bind would still fail on it with a ClassCastException at the assignment. The same goes for a root that is not a LinearLayout: bind's existing ClassCastException at the cast is unchanged, and the scan says nothing about the root's type. I say this in the method's javadoc so nobody reads an empty list as a guarantee that bind will succeed. getResourceName could throw for an unknown id, but every id in the array comes from R, just as the ids bind already resolves.

Nothing about the instance changes. The fields, the constructor, getRoot and both inflate overloads stay as they are. The one place in the program that uses this class, the add/edit parent activity, calls inflate(layoutInflater).root, and it compiles and behaves as before. The new static array is class-level and holds no per-binding state, so the header's claim that the object holds no other state stays true. I add a sentence there about the fuller failure message and the new query.

Two comments need mending. The javadoc on bind currently says only the first missing id is reported, which stops being true when several are missing. I rewrite it to say the lookups still stop at the first miss, and that the message then lists every missing view, keeping the old wording for a single one. The comment above the throw, with its btnSave example, is still accurate for the single-view branch, so it stays next to that branch. I add a matching comment, with its own example, for the multi-view branch.

A test should pin down several things. An intact tree gives an empty list from the new method and a successful bind. A tree missing exactly one view produces the old message unchanged. A tree missing several views produces the plural message with the names in lookup order, separated by ", ". The new method's list follows the array's order, which should be asserted against bind's lookup order, for example by removing the first and last required views and checking that both appear, first to last. A further case should show that a wrongly typed view is not reported as missing.

@@ -5,10 +5,13 @@
  * inflate, which builds the view tree and hands its root to bind, or call bind on a tree that
  * already exists. bind looks each view up by id in a fixed order and either returns a fully
  * populated binding or throws, so a binding made by bind has no null field. The object holds no
- * other state, and its fields never change after construction.
+ * other state, and its fields never change after construction. When several required views are
+ * missing, bind's failure message names all of them, and findMissingViews lets a caller ask which
+ * required views a tree lacks without binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import co.shield.cjiii.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddEditParentBinding implements ViewBinding {
   /**
    * The view handed to bind, cast to LinearLayout; getRoot returns this same object.
@@ -83,6 +89,30 @@
 
   @NonNull
   public final TextView tvLabelNumber;
+
+  /**
+   * Every id bind requires, in the order bind looks them up; this must stay in step with bind so
+   * that findMissingViews reports names in the same order bind would hit them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCancel,
+      R.id.btnSave,
+      R.id.etEmail,
+      R.id.etName,
+      R.id.etNumber,
+      R.id.iv_icon_emal,
+      R.id.iv_icon_name,
+      R.id.iv_icon_number,
+      R.id.llAddFromContacts,
+      R.id.mandatory_email,
+      R.id.mandatory_name,
+      R.id.mandatory_number,
+      R.id.toolbar,
+      R.id.tvBanner,
+      R.id.tv_label_email,
+      R.id.tv_label_name,
+      R.id.tv_label_number
+  };
 
   /**
    * Stores the given references as they are, with no null or type checks; bind is the path that
@@ -148,8 +178,8 @@
   /**
    * Finds each required child with ViewBindings.findChildViewById, which searches the views below
    * rootView (not rootView itself) and returns null when nothing has the id. The first id that
-   * cannot be found ends the search, even if later views are also missing, and only that id is
-   * reported.
+   * cannot be found ends the lookups; the failure message then lists every required view that is
+   * missing, using the same wording as before when only one is absent.
    */
   @NonNull
   public static AddEditParentBinding bind(@NonNull View rootView) {
@@ -268,11 +298,38 @@
           mandatoryName, mandatoryNumber, toolbar, tvBanner, tvLabelEmail, tvLabelName,
           tvLabelNumber);
     }
-    // getResourceName turns the numeric id into its full name of the form package:id/entry, so the
-    // message names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as NullPointerException with that name appended, e.g. "Missing required
-    // view with ID: <package>:id/btnSave" when the save button is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A second pass over every required id finds the views missing after the first one, so a
+    // single failure reports them all.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      // getResourceName turns the numeric id into its full name of the form package:id/entry, so
+      // the message names the view rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The failure surfaces as NullPointerException with that name appended, e.g. "Missing
+      // required view with ID: <package>:id/btnSave" when the save button is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With several views absent the names are joined in lookup order, e.g. "Missing required
+    // views with IDs: <package>:id/btnSave, <package>:id/tvBanner".
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the full resource names, of the form package:id/entry, of every view bind requires
+   * that cannot be found below rootView, in the order bind looks them up. An empty list means no
+   * required view is missing; only presence is checked, so a view of the wrong type is not
+   * reported here and still makes bind fail.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
